The start run writes a text dump of the first screen, but the dump leaves out most of what a reader needs to understand that screen. An empty input field shows no hint, so it is unclear what it asks for. Icons and image buttons carry their meaning only in a content description, which is dropped. Nothing says whether a control is disabled, clickable, checked or focused. A text with a line break splits its entry across lines, so the one-line-per-view layout breaks. The dump should show all of this on one line per view, and its header should give the window size.

Today `start()` launches the app, follows it to `RegisterDemo`, and writes a screenshot and a text dump. For each visible view, the recursive `dump` appends the class's simple name, the id's entry name if one resolves, the text in quotes if the view is a `TextView` with non-empty text, and the window position and size in brackets. The header line is just "Activity " plus the class name.

That covers labels and layout. It leaves out the things that tell a reader what the screen asks of the user. The first screen on a fresh install is onboarding, probably with entry fields, a checkbox or two, and a button that may be disabled until the form is filled in.

An empty `EditText` with a hint like "Email" prints only its class, id and bounds, because the check is on `getText()` and the hint is never read. An `ImageButton` with a content description prints nothing of its meaning. A checkbox prints its label but not whether it is ticked. A disabled button looks the same as an enabled one.

There is also a formatting weakness. The text is appended raw between double quotes. A label with a line break in it, say "Terms\nand conditions", produces one line ending in `"Terms` and a second line starting with `and conditions"` at no indent. That breaks the indentation that encodes the tree. A quote or backslash inside a text makes the entry ambiguous in the same way.

I keep the line format and extend it. For a `TextView`, the text stays as it is: a space and the quoted text. If the text is empty and a hint is set, the line shows ` hint "…"` instead. `getHint()` is on `TextView` itself, so this covers `EditText` and its subclasses with no extra import. The content description comes next as ` desc "…"` when it is non-empty. Any `View` has one, so this covers image views and buttons.

After that comes a brace group of state words, written only when at least one applies, so plain views do not get empty braces. The words are: "disabled" when `isEnabled()` is false, "clickable", "checked" or "unchecked" for anything that implements `Checkable`, "focused", and "selected". I test for the `Checkable` interface rather than `CompoundButton` so that custom checkable views are included. That needs one new import, `android.widget.Checkable`.

I considered writing enabled and clickable as true/false pairs on every view. That would double the length of most lines for little gain. Listing only the states that deviate or that matter for interaction keeps the dump readable.

All quoting goes through one small helper. It wraps the text in double quotes and escapes backslash, double quote, newline, carriage return and tab. Ordinary text prints exactly as before: a `TextView` reading "Continue" still gives ` "Continue"`. Only texts holding those characters change. "Terms\nand conditions" becomes a single entry with a literal backslash-n. A text with an embedded quote gets a backslash before it. The same helper serves text, hint and description, so all three read the same way.

The header gains the decor view's size in the same bracket style as the view lines. A dump starts with "Activity com.fenvebex.activities.RegisterDemo [" followed by width, "x", height and "]". That makes it easy to see at a glance whether a view's bounds run past the window.

Here is an example entry. An empty email field with id `email` and hint "Email" used to print as "EditText #email [x,y wxh]". Now it prints with ` hint "Email"` after the id and a state group before the bounds, probably including "clickable" and "focused" if it holds the focus. A consent checkbox labelled "I agree" would print its quoted label and then something like `{clickable unchecked}`, since the group's words are space separated and the leading space is cut off.

The edge cases are a null hint or null description, both checked before `length()`, and a view that is `Checkable` but not a `TextView`, which still gets its state. The visibility filter at the top of `dump` is unchanged, so gone and invisible views stay out. The screenshot code is untouched. The class comment describes the dump, so it should say what a line now holds.

This run is not in the suite, so nothing else depends on the dump format. What a check on the output should pin down is simple. Every view yields exactly one line whatever its text holds. An empty field with a hint shows the hint. A disabled control carries "disabled" in its braces.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.fenvebex.activities.RegisterDemo;
@@ -24,7 +25,9 @@
  * The start run (not part of the test suite: surefire's includes miss this name). It starts the
  * replacement backend on this machine, launches the app from its launcher intent with Robolectric as its
  * host, follows it to its first screen (a fresh install: the onboarding) and writes that screen's text
- * dump and a screenshot to target/start/.
+ * dump and a screenshot to target/start/. The dump has one line per visible view: its class, id, text
+ * (or hint when empty), content description, state (disabled, clickable, checked, focused, selected)
+ * and bounds in the window. Texts are quoted on one line with quotes and line breaks escaped.
  *
  *     mvn -B -q test -Dtest=StartApp
  */
@@ -49,7 +52,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder dump = new StringBuilder("Activity " + screen.getClass().getName() + "\n");
+        StringBuilder dump = new StringBuilder("Activity " + screen.getClass().getName()
+                + " [" + root.getWidth() + 'x' + root.getHeight() + "]\n");
         dump(root, "", dump);
         Files.write(new File(dir, "screen.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(dump);
@@ -67,8 +71,29 @@
                 // an id made in code
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0)
+                out.append(' ').append(quote(t.getText()));
+            else if (t.getHint() != null && t.getHint().length() > 0)
+                out.append(" hint ").append(quote(t.getHint()));
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0)
+            out.append(" desc ").append(quote(desc));
+        StringBuilder state = new StringBuilder();
+        if (!v.isEnabled())
+            state.append(" disabled");
+        if (v.isClickable())
+            state.append(" clickable");
+        if (v instanceof Checkable)
+            state.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        if (v.isFocused())
+            state.append(" focused");
+        if (v.isSelected())
+            state.append(" selected");
+        if (state.length() > 0)
+            out.append(" {").append(state.substring(1)).append('}');
         int[] at = new int[2];
         v.getLocationInWindow(at);
         out.append(" [").append(at[0]).append(',').append(at[1]).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
@@ -76,4 +101,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
+
+    /** The text in double quotes on one line: backslashes, quotes and line breaks are escaped. */
+    private static String quote(CharSequence text) {
+        StringBuilder q = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': q.append("\\\\"); break;
+                case '"': q.append("\\\""); break;
+                case '\n': q.append("\\n"); break;
+                case '\r': q.append("\\r"); break;
+                case '\t': q.append("\\t"); break;
+                default: q.append(c);
+            }
+        }
+        return q.append('"').toString();
+    }
 }
